File downloads cannot be resumed or fetched in part. The download helper ignores the request it is given and always answers with the whole file and status 200. Browsers, download managers and media players that ask for a byte range get the full content back, so an interrupted download of a large file has to start again from zero.

The helper should honour a single byte range from the Range header. It should answer 206 with the matching Content-Range and length. A range that lies wholly past the end of the file should get 416. Every file response should also advertise byte-range support.

Today `download(File, HttpServletRequest, HttpServletResponse)` opens the file and sets the content length to `(int) file.length()`. It then copies the stream to the response in 8192-byte chunks until `read` signals the end of the file. The `request` parameter is documented only as auxiliary and is never read. So a client that sends `Range: bytes=100-199` gets status 200 and every byte of the file. A client that handles this correctly throws away what it already has and starts over. A careless client may even append the whole file to its partial copy. The helper is given exactly what it needs to do better, the request, and does nothing with it. That is the gap I want to close.

The natural home for the work is the `download(File, ...)` method itself. Every caller goes through it: the action classes, the request context, the help reader, and the String overload, which only wraps a path. All of them then gain range support without changing a line. The callers set the content type and Content-Disposition first and then call `download`. A status and a Content-Range header set inside `download` still come before the first body byte, so the order the file's header comment describes holds.

I keep the scope to one range. Multipart/byteranges responses need a generated boundary, per-part headers and a different content type. That is far more than resuming downloads needs, and clients rarely ask for it. A header that lists several ranges, contains anything other than the `bytes=` unit, or cannot be parsed is ignored, and the whole file goes out with 200. That is always a valid answer to a Range request. The parsing goes into a small private helper. It returns the inclusive start and end, or null to mean "send everything", or an empty array to mean "unsatisfiable". Keeping it out of the streaming code means the try block only has to act on the result.

The helper handles three forms. For `start-end`, the end is clamped to `length - 1`. For `start-`, the range runs to the last byte. For `-n`, it covers the last n bytes, or the whole file if the file is shorter. An end before the start is a syntax error and falls back to the full file. A start at or past the end of the file, or a suffix of zero, cannot be satisfied. For those the response gets status 416, a `Content-Range: bytes */length` header and no body. An empty file turns every range into 416, because the start is always at or past length 0.

For a range, the stream has to be moved to the start byte. `InputStream.skip` may skip fewer bytes than asked, so I repeat it until the start is reached. If it makes no progress I throw an `EOFException`, which needs a new import. That can only happen if the file shrank after its length was read. The copy loop then reads at most `min(8192, remaining)` bytes at a time and stops when `remaining` reaches zero. For a full download I set `remaining` to `Long.MAX_VALUE`, so the loop still runs until `read` reports the end of the file, as it does today. The Content-Length for a full download stays `(int) length`, and for a range it is the size of the range. Both are still set before `getOutputStream`, so the comment about the length going out with the headers stays true. I only widen the loop comment to say that a range also ends it.

Two ordering details matter. The range check and the 416 answer come after the `FileInputStream` is opened. A missing file therefore still fails with the same `FileNotFoundException` as before, instead of turning into a 416 because `length()` returns 0 for a missing file. The early `return` for 416 sits inside the try, so the finally block still closes the stream. I also accept a null request, which then behaves as the method does now apart from the added Accept-Ranges header. Callers probably always pass a real request, but it costs one condition.

Callers will notice these differences. Every file response now carries `Accept-Ranges: bytes`. A request with a usable single range gets 206 instead of 200. A range wholly past the end gets 416 instead of the whole file. Responses to requests without a Range header are unchanged apart from that one extra header. I do not handle `If-Range`. The helper sends neither ETag nor Last-Modified, so clients have no validator to send back.

Some examples for a 1000-byte file. `bytes=100-199` today yields 200 with Content-Length 1000. With the change it yields 206, `Content-Range: bytes 100-199/1000`, Content-Length 100, and bytes 100 to 199. `bytes=-300` gives bytes 700 to 999 with length 300. `bytes=500-2000` is clamped to `bytes 500-999/1000`. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-99,200-299` and `items=0-5` both still give the full 1000 bytes with 200.

A test should check each of these cases against a small file and a mocked response. It should assert the status, the Content-Range, the Content-Length and the exact bytes written. It should also cover an empty file with a range, a missing file with a Range header (still `FileNotFoundException`), and a request with no Range header, where only the added Accept-Ranges header differs from today.

@@ -3,10 +3,13 @@
  * content type and a Content-Disposition header with setDownloadFilename (save as attachment) or
  * setOpenFilename (show inline), then calls download, because headers have to be set before body
  * bytes commit the response. The String overload of download only wraps the path in a File.
+ * download honours a single byte range from the request's Range header, so that interrupted
+ * downloads can be resumed.
  */
 package zt.verip.web.core.helper;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -57,7 +60,7 @@
 	 * @param file
 	 *            文件对象
 	 * @param request
-	 *            辅助作用
+	 *            辅助作用; its Range header, if it names one byte range, selects the bytes to send
 	 * @param response
 	 *            输出对象
 	 * @throws Exception
@@ -68,15 +71,40 @@
 			in = new BufferedInputStream(new FileInputStream(file));
 			byte[] buf = new byte[8192];
 			int len = 0;
+			long length = file.length();
+			long[] range = request == null ? null : parseRange(request.getHeader("Range"), length);
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null && range.length == 0) {
+				// Nothing of the file lies in the requested range: answer 416 without a body.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				return;
+			}
+			// Without a range the whole file is read to its end, as before.
+			long remaining = Long.MAX_VALUE;
+			if (range != null) {
+				// skip may stop short, so it is repeated until the first wanted byte is reached.
+				long toSkip = range[0];
+				while (toSkip > 0) {
+					long skipped = in.skip(toSkip);
+					if (skipped <= 0)
+						throw new EOFException("File ended before byte " + range[0]);
+					toSkip -= skipped;
+				}
+				remaining = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
 			// The length is set before the first write so that it goes out with the headers.
-			response.setContentLength((int) file.length());
+			response.setContentLength((int) (range == null ? length : remaining));
 			OutputStream out = response.getOutputStream();
-			// read returns -1 at end of file, which ends the loop. Each chunk of up to 8192 bytes
-			// is flushed as soon as it is written.
-			while ((len = in.read(buf)) > 0) {
+			// read returns -1 at end of file, which ends the loop, and a range also ends it once its
+			// last byte is written. Each chunk of up to 8192 bytes is flushed as soon as it is written.
+			while (remaining > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
 				out.write(buf, 0, len);
 				out.flush();
-			} 
+				remaining -= len;
+			}
 		} finally {
 			// Only the file stream is closed here, and the finally block does this even when a
 			// read or write throws.
@@ -85,4 +113,38 @@
 		}
 	}
 
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns the inclusive
+	 * start and end, null if the header is absent, malformed or names several ranges (the whole
+	 * file is then sent), or an empty array if the range cannot be satisfied.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		long start, end;
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix <= 0)
+					return new long[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(spec.substring(0, dash));
+				end = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length)
+			return new long[0];
+		if (end < start)
+			return null;
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
 }
